The inspiration list has no way to cope with a failed load. If fetching the trends or their colours fails, nothing handles the error. By default RxJava treats a missing error handler as fatal, and even where the app survives, the progress bar keeps spinning with no message.

When loading fails, the screen should stop the progress bar and show its existing message in its place. Tapping the message should try the load again. A user on a bad connection can then recover without leaving and reopening the screen.

Today `onViewCreated` sets the message text, hides `recyclerViewMessage` and shows `loadingProgressBar`. It then flat-maps `getAllTrends` through `BackStackListener(viewModel, 5)`, moves delivery to the main thread, and subscribes with only `new androidx.room.a0(this, 2)` as the consumer. No error consumer is passed to `subscribe`. If the repository call or the flat-mapped colour loading fails, RxJava reports an `OnErrorNotImplementedException` to its global error handler. Unless the program installs its own handler, that probably crashes the app. Even if it does not crash, nothing hides the progress bar or shows the message. The message visibility is only changed in `onViewCreated`, and probably inside the `a0` consumer, which never runs on an error.

I want two things. A failure should leave the screen in a readable state, and the user should be able to start the load again. The message view already exists and already holds a text. The simplest visible state after an error is to hide the progress bar and show that message. I will reuse the existing `homepage_no_image_available` text rather than invent a new lookup key for `z0.c`. I cannot be sure what an unknown key would return, and the existing text is already what this screen shows when there is nothing to display.

For the retry, I move the "show progress, hide message, subscribe" part of `onViewCreated` into a private method that `onViewCreated` calls once. A click listener on `recyclerViewMessage` calls the same method. The other option the code suggests is to duplicate the subscription inside the error handler, or to put `retry()` on the observable. Automatic retry would spin silently on a dead connection. An explicit tap lets the user decide, and it costs no extra code paths, because the first load and the retry go through exactly the same lines.

Before each subscription the method calls `disposables.clear()`. Only one load is meant to be alive at a time, and clearing keeps the composite from collecting finished or failed disposables on every retry. `onDestroyView` already relies on `clear` leaving the `CompositeDisposable` usable. Its comment only mentions a later view, so I widen it to cover retries as well. The top-of-file comment and the class javadoc describe only the happy path, so both gain a sentence about the failure state and the tap to retry.

The error consumer is a lambda. The observable is a raw `Observable`, so the lambda's parameter is an `Object` and the two-argument `subscribe(Consumer, Consumer)` overload applies. Because of the existing `observeOn(AndroidSchedulers.mainThread())`, the error consumer runs on the main thread, like the success consumer, so touching the views is safe. After `onDestroyView` the subscription is disposed, so the error consumer cannot touch a stale binding. The click listener belongs to a view that is gone by then, so no retry can start after destruction.

There is one edge case. The `a0` consumer probably shows the same message when the list comes back empty. A tap then simply reloads, which is harmless. If that consumer appends to `inspirations`, a retry after an empty result adds nothing. A retry after an error happens before any result was delivered, so duplicates should not appear either. Whether `a0` clears the list first still has to be checked if the repository can ever emit more than once.

Take a concrete case: `getAllTrends` errors because the network is down. Under the present lines, `loadingProgressBar` stays VISIBLE, `recyclerViewMessage` stays GONE, and by default the app crashes. Under the new lines, `loadingProgressBar` becomes GONE and `recyclerViewMessage` becomes VISIBLE with the no-image text. A tap sets them back to VISIBLE and GONE and subscribes again. If that second attempt succeeds, `a0` receives the result exactly as on a first-time success.

A test should pin down three things. After an emitted error, the progress bar is gone and the message is visible. A click on the message shows the progress bar again and triggers a second subscription to `getAllTrends`. After `onDestroyView`, a late error changes no view. The success path should be checked to still reach the `a0` consumer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists all trends as inspirations. While the trends load, the view shows the toolbar, hides the
  * main activity's navigation items and shows a progress bar. getAllTrends is flat-mapped through a
- * BackStackListener of kind 5 and delivered on the main thread to androidx.room.a0 kind 2. The
+ * BackStackListener of kind 5 and delivered on the main thread to androidx.room.a0 kind 2. If the
+ * load fails, the progress bar is hidden and the message is shown; tapping it loads again. The
  * subscription is held in disposables and cleared when the view is destroyed, so no result is
  * delivered after the view is gone.
  */
@@ -34,7 +35,8 @@
 
 /**
  * All inspirations (colour trends with their palettes). androidx.room.a0 kind 2 fills the list
- * when the trends and their colours are loaded; a tap opens the inspiration's details.
+ * when the trends and their colours are loaded; a tap opens the inspiration's details. When the
+ * load fails, the message takes the place of the progress bar and a tap on it tries again.
  */
 public class InspirationListFragment extends BaseFragment implements InspirationAdapter2.InspirationHost {
 
@@ -59,24 +61,39 @@
         showToolbar(binding.toolbarInclude.getRoot(), z0.c(requireContext(), "collections_title"));
         ((MainActivity) requireActivity()).hideNavigationItems();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The message text is set now but stays hidden, and the progress bar shows until the
-        // result arrives.
         binding.recyclerViewMessage.setText(z0.c(requireContext(), "homepage_no_image_available"));
+        // When loading fails the message is shown instead of the progress bar, and a tap on it
+        // starts the load again.
+        binding.recyclerViewMessage.setOnClickListener(v -> loadInspirations());
+        loadInspirations();
+    }
+
+    /**
+     * Hides the message, shows the progress bar and subscribes to all trends. Any earlier
+     * subscription is disposed first, so a retry never leaves two loads running.
+     */
+    private void loadInspirations() {
+        // The message stays hidden, and the progress bar shows until the result or an error
+        // arrives.
         binding.recyclerViewMessage.setVisibility(View.GONE);
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
+        disposables.clear();
         // Each trend is loaded with the colours of its sub-collections before the list is shown.
         Observable trends = viewModel.trendsRepository.getAllTrends().flatMap((io.reactivex.functions.Function) new BackStackListener(viewModel, 5))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Because of the observeOn above, this subscriber runs on the main thread, where the
+        // Because of the observeOn above, both consumers run on the main thread, where the
         // list's views may be changed.
-        disposables.add(trends.subscribe(new androidx.room.a0(this, 2)));
+        disposables.add(trends.subscribe(new androidx.room.a0(this, 2), throwable -> {
+            binding.loadingProgressBar.setVisibility(View.GONE);
+            binding.recyclerViewMessage.setVisibility(View.VISIBLE);
+        }));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear disposes the subscription but leaves the CompositeDisposable usable, so a view
-        // created later can add its own subscription.
+        // clear disposes the subscription but leaves the CompositeDisposable usable, so a retry
+        // or a view created later can add its own subscription.
         disposables.clear();
     }
 }
